Goal notifications can be started but never switched off. The only way to cancel the repeating alarm is private. It also builds its PendingIntent with different flags than the start path, so it probably would not cancel that alarm anyway. Users who disable reminders need a reliable stop.

Today startAlarm builds an explicit broadcast intent for this receiver with request code 0 and FLAG_IMMUTABLE, cancels any earlier alarm with it, and sets a repeating RTC_WAKEUP alarm. The counterpart, stopAlarms, is private, so settings and other callers cannot reach it. It also builds its PendingIntent with FLAG_UPDATE_CURRENT alone. As far as I know, the system matches PendingIntents on the immutability flag as well as on the intent and request code, so this is probably a different PendingIntent and the cancel misses the alarm from startAlarm. Newer Android versions also reject a broadcast PendingIntent that declares neither mutable nor immutable. The method is therefore both unreachable and unreliable.

I want stopAlarms to be public and to cancel exactly what startAlarm schedules. Copying FLAG_IMMUTABLE into stopAlarms would fix the mismatch today, but the two places could drift apart again. A single private helper that builds the PendingIntent (the receiver intent, request code 0, FLAG_IMMUTABLE) and is used by both methods makes the match structural. startAlarm's comment about the same PendingIntent on each call then has to mention the flags, because the flags are part of what makes them equal. The name stopAlarms stays, so nothing that might already refer to it breaks. The daily scheduling method uses its own request codes and is not covered by this stop, which is intended.

startAlarm behaves as before. It still cancels first and then schedules the next quarter hour with the DEBUG or fifteen-minute interval. The callers in App and SettingsFragment keep calling startAlarm(context) unchanged. Calling stopAlarms when nothing is scheduled is harmless, because AlarmManager.cancel simply finds nothing. Calling startAlarm after a stop schedules a fresh alarm.

For example, calling startAlarm at 10:07 schedules a first trigger at 10:15:00 every fifteen minutes. Under the present code, no caller outside the receiver can stop that. From inside, the mismatched flags probably leave it in place, or getBroadcast throws on newer systems. Under the new code, stopAlarms cancels the 10:15 alarm and its repeats. A test should start the alarm, stop it, and assert that the alarm manager holds no scheduled alarm for this receiver. It should then start again and assert that one alarm is scheduled.

@@ -53,10 +53,9 @@
     public static void startAlarm(Context context) {
         Rlog.d(TAG, "Starting alarm for notifications");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AidAlarmReceiver.class);
-        // Request code 0 and the same explicit intent give the same PendingIntent on each call, so
-        // the cancel below removes the alarm set by an earlier call before the new one is set.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Request code 0, the same explicit intent and the same flags give the same PendingIntent on
+        // each call, so the cancel below removes the alarm set by an earlier call before the new one is set.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context);
 
         alarmManager.cancel(pendingIntent);
         long nextStartTime = calculateNext15MinForStartTime();
@@ -70,11 +69,19 @@
         }
     }
 
-    private static void stopAlarms(Context context) {
+    /**
+     * Cancels the repeating alarm set by startAlarm, so no further goal notifications are triggered.
+     */
+    public static void stopAlarms(Context context) {
+        Rlog.d(TAG, "Stopping alarm for notifications");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent notifyIntent = new Intent(context, AidAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        // Must match the PendingIntent built by startAlarm, flags included, or the cancel misses it.
+        alarmManager.cancel(getAlarmPendingIntent(context));
+    }
+
+    private static PendingIntent getAlarmPendingIntent(Context context) {
+        Intent intent = new Intent(context, AidAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
